When a book already has a stored cloud entry, reading progress handed to syncProgress before the first successful cloud reply is silently thrown away. On a slow connection a reader can open a book, read on and leave, and the cloud never learns the new position. Such progress should be kept and sent once that reply arrives, with only the newest position counting. If the reply shows that the cloud is ahead, the kept position must not overwrite it, and it must not survive a forced logout. Progress handed in after the first reply should behave as it does today.

The gap sits in syncProgress. When a stored entry exists, the only branch that does anything is guarded by hasSynced, and it has no counterpart for the case where the flag is still false. The method then falls through to its end with act still null. Nothing is queued, nothing is saved, and the caller gets no sign of it, because the method returns void.

The flag is set by the listener on a reply with code 0, so how long this silent window lasts depends on the network. The reader activity creates the object, registers it, calls uploadProgress with its online tag and calls syncProgress with a tag as well. If that second call is the last one before the reader leaves, which is probably common for short sessions, the position is simply lost to the cloud.

The guard itself is right and I want to keep it. An update carries cloudBook.getStartOffset(), and the reply may move that offset to the cloud time. Sending earlier would mean sending a start offset that is about to change, and possibly overwriting a position further along that we have not yet heard about. So the answer is to wait for the reply, not to drop the flag.

That also settles what to keep. Building the UpdateSyncTask early and parking it would freeze the old start offset inside it. I keep just the chapter and the offset within it, as a pair of long values in heldProgress, and build the task when it is released. Copying the numbers also avoids holding on to the tag or mark, which the caller may go on changing.

Take an online tag at chapter 7, offset 120, with a maximum chapter of 100, a stored entry, and no reply yet. Today syncProgress ends with nothing queued; if a reply then moves the start offset to 1000, chapter 7 still goes nowhere. With the change the pair 7 and 120 is held, and once the listener has finished with the bookmark an update for chapter 7, offset 120 and start offset 1000 goes through the usual sending path.

Now the opposite case: the bookmark is at chapter 3, chapter 4 is held, and the reply has a later time and puts the cloud at chapter 5. Today the handler gets message 2000 with the record, and chapter 4 was already lost. After the change the message is posted just the same, and the held pair is discarded first. Sending it would push the cloud from 5 back to 4 while the reader may be deciding whether to jump forward.

I considered comparing the held pair with the record, so that a held chapter 6 could still win over a cloud chapter 5. I leave that out. The branch that posts the message is already the place where the cloud is judged to be ahead, and a second judgement there could contradict what the message says. If the reader carries on, the next syncProgress call sends the position as it does now. The discard also happens when handler is null, since the cloud is no less ahead then.

Only the newest position matters, so there is one slot and not a queue. A second early call overwrites the first. A call that takes the add path empties the slot too, because the stored entry may have vanished between two calls, and the reply to the add would otherwise release an older position after the newer one. I do that only after the check for a null act, so an unsupported start object does not cost the reader a position that is still waiting.

The listener may run on a different thread from the caller; hasSynced being volatile suggests as much. Checking the flag and then storing the pair must not straddle the listener emptying the slot. Both steps sit in small synchronized methods. The flag is already set by the time the slot is emptied for sending, so a caller either stores in time to be picked up or finds the flag true and sends directly. In that second case it also clears the slot, so an older pair not yet taken cannot follow it.

At release time things may have changed, so I check the login again and fetch the stored entry afresh instead of keeping the one syncProgress saw. If the entry is gone, the held progress is dropped, since an update has nothing to apply to and adding the book back would be a surprise. In the forced logout branch the slot is emptied before logout is called, because that position belongs to the account being signed out. The branch that only schedules a login alarm leaves it waiting, and so does a reply with any other non-zero code.

The sending half of the update branch moves into sendUpdate so that immediate and released progress follow one path. It keeps the same order: isLocalOnly is asked first, a match is saved locally, and otherwise the stored entry is rewritten, saved and the action queued with the same listener. A released chapter 5 or lower of a book in the local-only setting therefore ends up in the local store and not in the queue, just as an immediate one does.

One consequence is that the position is now worked out even before the first reply. For a LocalMark that means computeChapterPosition runs earlier than it used to, with the same arguments it would get after the reply. That is the right moment, since the engine and the marks describe the page the reader is on now and may be gone later. The cap at getMaxChapterId is applied at the same time, so 120 with a maximum of 100 is held as 100.

Released progress is queued from inside the listener callback. I expect enqueue to tolerate that, as it only takes an action, a boolean and a listener, but whether CloudSyncManager holds a lock while delivering replies still has to be checked. There is no loop to fear: the slot is emptied before sending, so the reply to the released update finds nothing waiting. The slot lives in memory only, so a process that dies before the reply still loses the position.

A test should pin down that an early call queues nothing until a reply with code 0 arrives, and then queues exactly one update with the start offset as it stands after the reply. Two early calls should yield only the later position. A reply that triggers message 2000 should yield the message and no update, and a forced logout followed by a successful reply should yield none either. Calls made after the first reply should queue at once, as they do now.

@@ -6,7 +6,8 @@
  * request. Replies mark the sync as done, may move the bookmark's start offset to the cloud time
  * and post message 2000 to the handler when the cloud position is ahead. syncProgress then queues
  * an add when no stored cloud entry exists, or an update once a reply has arrived, or saves
- * locally when isLocalOnly says so.
+ * locally when isLocalOnly says so. Progress for an existing entry that comes in before that reply
+ * is held, newest only, and goes out with the reply unless the cloud turns out to be ahead.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -56,10 +57,16 @@
     private CloudRecord listener = null;
     private Context context;
     /**
-     * Set by the listener on a reply with code 0 and read by syncProgress, which sends updates to
-     * an existing cloud entry only after this is true.
+     * Set by the listener on a reply with code 0. Updates to an existing cloud entry are sent only
+     * after this is true; until then the newest one waits in heldProgress.
      */
     private volatile boolean hasSynced = false;
+    /**
+     * Chapter and offset handed to syncProgress before the first successful reply, or null when
+     * nothing waits. Only the numbers are kept, because the reply may still move the start offset.
+     * Guarded by this.
+     */
+    private long[] heldProgress = null;
     private Handler handler;
     private int bookType;
 
@@ -78,6 +85,8 @@
                     LoginHelper2 lh = LoginManager.getLoginHelper();
                     if (lh != null) {
                         if (lh.isLogoutRequired()) {
+                            // Held progress belongs to the account that is being logged out.
+                            takeHeldProgress();
                             LoginManager.logout(true, R.string.logout_of_data);
                         } else if (!lh.isAlarmSet()) {
                             LoginAlarmScheduler.scheduleLoginAlarm(ReaderApplication.getApplicationImp(), lh.getLoginType(), true, false, true);
@@ -107,6 +116,8 @@
                                     cloudBook.setStartOffset(record.getTime());
                                 } else {
                                     cloudBook.setStartOffset(record.getTime());
+                                    // The cloud is ahead, so held progress must not overwrite it.
+                                    takeHeldProgress();
                                     if (handler != null) {
                                         Message mgs = handler.obtainMessage();
                                         mgs.what = 2000;
@@ -117,6 +128,8 @@
                             }
                         }
                     }
+                    // Runs last, so the update carries the start offset settled above.
+                    sendHeldProgress();
                 }
             }
         };
@@ -254,6 +267,8 @@
             if (act == null) {
                 return;
             }
+            // This position is newer than anything still held.
+            takeHeldProgress();
             // The action's getTimestamp value is what isLocalOnly checks against 5; when that
             // check passes the bookmark is saved only to the local store and nothing is queued.
             if (isLocalOnly(act.getTimestamp())) {
@@ -262,32 +277,81 @@
                 act.setRetryCount(hashCode());
                 CloudSyncManager.getInstance(context).enqueue(act, false, listener);
             }
-        } else if (hasSynced) {
+        } else {
+            long chapterId;
+            int chapterOffset;
             if (startFrom instanceof LocalMark) {
                 int[] chapter = computeChapterPosition(eng, book, ((LocalMark) startFrom).getStartPoint(), false);
-                act = new UpdateSyncTask(cloudBook.getBookId(), chapter[0], chapter[1], cloudBook.getStartOffset(), bookType);
+                chapterId = chapter[0];
+                chapterOffset = chapter[1];
             } else if (startFrom instanceof OnlineTag) {
-                long chapterId = ((OnlineTag) startFrom).getChapterId();
+                chapterId = ((OnlineTag) startFrom).getChapterId();
                 if (chapterId > ((OnlineTag) startFrom).getMaxChapterId()) {
                     chapterId = ((OnlineTag) startFrom).getMaxChapterId();
                 }
-                act = new UpdateSyncTask(cloudBook.getBookId(), chapterId, (int) ((OnlineTag) startFrom).getChapterOffset(), cloudBook.getStartOffset(), bookType);
-            }
-            if (act == null) {
+                chapterOffset = (int) ((OnlineTag) startFrom).getChapterOffset();
+            } else {
                 return;
             }
-            if (isLocalOnly(act.getTimestamp())) {
-                CloudBookHandle.getInstance().save(act.getBookmark());
-            } else {
-                // The stored entry is first rewritten with the action's getTimestamp as position
-                // and getPriority as chapter index, so the local copy matches what is being
-                // queued.
-                cb.setPosition(act.getTimestamp());
-                cb.setChapterIndex(act.getPriority());
-                CloudBookHandle.getInstance().save(cb);
-                act.setRetryCount(hashCode());
-                CloudSyncManager.getInstance(context).enqueue(act, false, listener);
-            }
+            if (!holdUntilSynced(chapterId, chapterOffset)) {
+                sendUpdate(cb, chapterId, chapterOffset);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position, replacing an older one, and returns true while no successful reply has
+     * come in. Afterwards it clears what is held and returns false: the caller sends directly.
+     */
+    private synchronized boolean holdUntilSynced(long chapterId, int chapterOffset) {
+        if (hasSynced) {
+            heldProgress = null;
+            return false;
+        }
+        heldProgress = new long[]{chapterId, chapterOffset};
+        return true;
+    }
+
+    /**
+     * Empties the held position and returns it; callers that only discard it ignore the result.
+     */
+    private synchronized long[] takeHeldProgress() {
+        long[] progress = heldProgress;
+        heldProgress = null;
+        return progress;
+    }
+
+    /**
+     * Sends the held position, if any. It is dropped when the user is no longer logged in or the
+     * stored cloud entry has gone in the meantime.
+     */
+    private void sendHeldProgress() {
+        long[] progress = takeHeldProgress();
+        if (progress == null || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        CloudBookmark stored = CloudBookHandle.getInstance().getCloudBook(cloudBook.getBookId());
+        if (stored != null) {
+            sendUpdate(stored, progress[0], (int) progress[1]);
+        }
+    }
+
+    /**
+     * Queues an update of the stored cloud entry, or saves locally when isLocalOnly says so.
+     */
+    private void sendUpdate(CloudBookmark stored, long chapterId, int chapterOffset) {
+        CloudAction act = new UpdateSyncTask(cloudBook.getBookId(), chapterId, chapterOffset, cloudBook.getStartOffset(), bookType);
+        if (isLocalOnly(act.getTimestamp())) {
+            CloudBookHandle.getInstance().save(act.getBookmark());
+        } else {
+            // The stored entry is first rewritten with the action's getTimestamp as position
+            // and getPriority as chapter index, so the local copy matches what is being
+            // queued.
+            stored.setPosition(act.getTimestamp());
+            stored.setChapterIndex(act.getPriority());
+            CloudBookHandle.getInstance().save(stored);
+            act.setRetryCount(hashCode());
+            CloudSyncManager.getInstance(context).enqueue(act, false, listener);
         }
     }
 
